The binding tests only cover lists that already hold items when they are bound and then grow. Two edge cases have no coverage. In the first, the list is empty at binding time and gets its first item later. In the second, a bound list is cleared. Both are common in real screens, such as waiting for data or clearing a search. A broken adapter in either case would show stale rows or crash, and no test would catch it.

The first test fills the list with "first" and "second" before `setItems` and appends "third" afterwards. The second test binds a single item and adds a loading row. In every case the adapter starts with at least one item, and the list only grows. Nothing checks an adapter that begins with zero items. Nothing checks what happens to the rows when the observable list shrinks. Those are the two boundaries where a list-backed adapter most often goes wrong. Typical faults are an off-by-one in an item count, or a removal callback that is ignored and leaves old rows on screen.

I want two new cases rather than more asserts inside the existing tests. The existing tests each pin one behaviour: row layouts with click routing, and the loading row. Mixing in the empty cases would blur what a failure means. The first new case sits after the row-layout test. It binds an empty list with the plain radio-button `Binder` and a handler, lays out, and expects zero children. Then it adds "only", lays out again, and expects one child. Clicking that child must give `clicked` exactly ["only"]. That shows the first inserted item gets a real, clickable row, and not only a count. The second new case sits after the loading-row test. It binds "first" and "second" and expects two children. It then calls `list.clear()`, lays out again, and expects zero children.

The clearing case has one trap. RecyclerView's default item animator keeps removed views attached as disappearing children while their animation runs. With that animator, a correct adapter could still report a nonzero child count right after the clear, and the test would fail for the wrong reason. So the cleared-list test calls `recyclerView.setItemAnimator(null)` before binding, with a comment saying why. The empty-start test does not need this. Inserted views are attached as children during the layout pass even while animating, so the count of one holds either way. I keep using the shared `shownRecyclerView` and `layout` helpers, so both cases measure and lay out the same way as the others.

Concrete values: with an empty list, the first `layout` should give `getChildCount()` of 0. After `list.add("only")` and a second `layout`, it should give 1, and `performClick` on child 0 should leave `clicked` equal to ["only"]. In the clearing case, the counts should go from 2 to 0 across `list.clear()`. If the adapter probably reads a cached size, or misses the range-removed callback that `ObservableArrayList.clear` fires, the second count stays at 2 and the test reports it.

No existing assertion changes or loosens. The helpers, imports and the two current tests stay as they are. `setItemAnimator` is plain RecyclerView API, and RecyclerView is already imported, so no new import is needed.

@@ -68,6 +68,28 @@
     }
 
     @Test
+    public void emptyListShowsNoRowsUntilAnItemArrives() {
+        RecyclerView recyclerView = shownRecyclerView();
+        ObservableArrayList<String> list = new ObservableArrayList<>();
+        List<String> clicked = new ArrayList<>();
+
+        RecyclerViewBindings.setHandler(recyclerView, (ClickHandler<String>) clicked::add);
+        RecyclerViewBindings.setItemViewBinder(recyclerView, new Binder<>(BR.map, R.layout.custom_radiobutton), null);
+        RecyclerViewBindings.setItems(recyclerView, list, null);
+        layout(recyclerView);
+
+        assertEquals(0, recyclerView.getChildCount());
+
+        // The first item arrives only after a layout pass over the empty list.
+        list.add("only");
+        layout(recyclerView);
+
+        assertEquals(1, recyclerView.getChildCount());
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(List.of("only"), clicked);
+    }
+
+    @Test
     public void tappingTheLoadingRowReachesNoHandler() {
         RecyclerView recyclerView = shownRecyclerView();
         ObservableArrayList<String> list = new ObservableArrayList<>();
@@ -85,6 +107,28 @@
         assertEquals(2, recyclerView.getChildCount());
         recyclerView.getChildAt(1).performClick();
         assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void clearingTheListAfterBindingLeavesNoRows() {
+        RecyclerView recyclerView = shownRecyclerView();
+        // Without an animator, removed rows leave at once instead of staying as disappearing
+        // children until an animation ends.
+        recyclerView.setItemAnimator(null);
+        ObservableArrayList<String> list = new ObservableArrayList<>();
+        list.add("first");
+        list.add("second");
+
+        RecyclerViewBindings.setItemViewBinder(recyclerView, new Binder<>(BR.map, R.layout.custom_radiobutton), null);
+        RecyclerViewBindings.setItems(recyclerView, list, null);
+        layout(recyclerView);
+
+        assertEquals(2, recyclerView.getChildCount());
+
+        list.clear();
+        layout(recyclerView);
+
+        assertEquals(0, recyclerView.getChildCount());
     }
 
     /** A list with a vertical layout, set as a new activity's content. */
